Updating the proxy port in the saved Gecko YAML file can only change the SOCKS host and port. An app that wants to adjust any other preference has no way to do so, and changing the bundled asset does not help once a saved copy exists. Let callers set other preferences, or drop them from the file, in the same write as the port. Refuse attempts to replace the SOCKS host or port this way, and values that are not booleans, integers or strings, before the file is touched. The preference printout should also cover extra names on request. Existing calls must behave as before.

`updateYamlPort` loads the YAML data, takes its `prefs` map, writes `network.proxy.socks_port` and `network.proxy.socks` into it and dumps everything back. Those two keys are the only ones it ever touches. Its signature accepts a `Context` and a port, so a caller who wants a different value for any other preference has nowhere to put it.

The bundled asset looks like the natural place for such a value, but it only works once. The comment on the file lookup says that the copy in `filesDir` takes precedence and that the asset only seeds the first write. After one successful call, a new value in the asset no longer reaches that installation. The saved copy is therefore the right thing to modify, and this function already owns the read, the merge and the write.

I want one extra parameter on `updateYamlPort`, a map called `overrides` that defaults to empty. A separate function for arbitrary preferences would have to repeat the load, the merge and the dump. It would also turn a port change plus a preference change into two full rewrites of the same file, with a state in between where only one of them is saved. Letting the asset win over the saved copy is no better, because it would discard whatever earlier calls stored and would still not let the app choose a value at run time.

Setting a value is only half of the need, because saved values persist. If a caller stores a preference today and wants it gone tomorrow, writing some guessed default is not the same as having no entry. I let a null value mean that the name is dropped from `prefs`, which is why the parameter type is `Map<String, Any?>`. Dropping a name that is not in the file does nothing. It does not bring back the asset's value either, since the asset is not read once a saved copy exists, so the KDoc only promises that the file no longer sets the preference.

Take a saved file whose `prefs` holds `network.proxy.socks_port: 9050`, `network.proxy.socks: 127.0.0.1` and `layout.css.font-visibility.level: 3`. Today `updateYamlPort(context, 9150)` changes the port to 9150 and leaves the level at 3, and no argument can alter that. With the new parameter, passing `mapOf("layout.css.font-visibility.level" to 1)` gives port 9150 and level 1 in a single write. Passing null for that name gives port 9150 and no level entry at all. Leaving the map out gives port 9150 and level 3, exactly as now.

The two SOCKS keys need a rule of their own. If `overrides` could contain `network.proxy.socks_port`, the function would receive two ports, and one of them would have to lose silently. I prefer to reject either name with an `IllegalArgumentException`, because such a call contradicts itself. Both names then appear in the check as well as in the assignments, so I give them private constants to keep the two places in step. The literal values of the keys do not change.

Value types need a check too. Gecko preferences are booleans, integers or strings, while SnakeYAML will happily dump a list, a double or an arbitrary object. Such a value would land in the saved copy and be carried along by every later call, far from the caller that supplied it. A small private function, `checkOverrides`, accepts `Boolean`, `Int`, `String` and null, and names the offending preference otherwise. It runs as the first statement of `updateYamlPort`, before any stream is opened, so a refused call leaves the file as it was. Strings that look like another type are safe, because SnakeYAML quotes a string such as "true" when it dumps it.

Once callers can write further preferences, they also need to see whether the runtime has them. `printAllPreferences` queries only its hard-coded list, so a stored preference outside that list would never show up in the output. I add an optional `additionalPrefs` collection of names, which also accepts the `keys` of an overrides map directly. Replacing the fixed list with the caller's names would lose the overview that the function exists for, so the names are appended.

Appending can produce duplicates. `general.useragent.override` is already in the list, so passing it together with a name that the list lacks, say `dom.webaudio.enabled`, would query the first one twice. Applying `distinct()` keeps the first occurrence and the existing order, so only the new name is added at the end. With no argument the query receives the same names in the same order as today, and the asynchronous printing of the result or the error is untouched.

Both parameters have defaults, so Kotlin calls keep compiling as they are. I also put `@JvmOverloads` on both functions, so that a Java caller, if there is one, still finds the shorter signatures. Two comments would become false and have to follow: the one at the top of the file that speaks only of a fixed list, and the one above `prefs` that says only the two SOCKS keys are added or overwritten.

A test should pin down that a call without overrides changes nothing except the two SOCKS entries, that a value and a null each have their effect in the saved file, and that an override survives a later call that passes only a port. It should also check that naming either SOCKS key, or passing a double, throws and leaves the file's content unchanged. For the printout, the useful case is a name that is already in the fixed list, which must be queried only once.

@@ -1,7 +1,8 @@
 /*
  * Holds two GeckoView configuration helpers. One asks the Gecko runtime for a fixed list of proxy,
- * fingerprinting, WebGL and media preferences and prints whatever comes back. The other edits a
- * YAML preference file so Gecko's SOCKS proxy points at the loopback address on a given port. The
+ * fingerprinting, WebGL and media preferences, plus any the caller names, and prints whatever
+ * comes back. The other edits a YAML preference file so Gecko's SOCKS proxy points at the loopback
+ * address on a given port, and can set or drop further preferences in the same write. The
  * YAML file is read from app storage when present and otherwise from the bundled asset of the same
  * name, and the result is always written to app storage. Later calls therefore build on the saved
  * copy.
@@ -17,7 +18,12 @@
 import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.Yaml
 
-fun printAllPreferences() {
+/**
+ * Prints the fixed preference list below together with [additionalPrefs]. A name that is already
+ * in the fixed list is queried only once.
+ */
+@JvmOverloads
+fun printAllPreferences(additionalPrefs: Collection<String> = emptyList()) {
     val prefsToQuery = listOf(
         "network.proxy.type",
         "network.proxy.socks",
@@ -56,9 +62,11 @@
         "layout.css.font-visibility.level",
         "general.useragent.override"
     )
+    val allPrefs = (prefsToQuery + additionalPrefs).distinct()
+
     // The query is asynchronous. The result map or the error is only printed to standard output,
     // and nothing is returned to the caller.
-    GeckoPreferenceController.getGeckoPrefs(prefsToQuery).accept(
+    GeckoPreferenceController.getGeckoPrefs(allPrefs).accept(
         { prefs -> println(prefs) },
         { error -> println(error) }
     )
@@ -67,8 +75,30 @@
 
 
 
+// The two preferences that updateYamlPort always sets itself.
+private const val SOCKS_HOST_PREF = "network.proxy.socks"
+private const val SOCKS_PORT_PREF = "network.proxy.socks_port"
+
+/**
+ * Points the SOCKS proxy in the saved YAML file at [port] on the loopback address and applies
+ * [overrides] to the other preferences in the same write.
+ *
+ * A Boolean, Int or String value in [overrides] is stored under its name. A null value drops the
+ * name, so the file no longer sets that preference. Both stay in effect in the saved copy until a
+ * later call changes them.
+ *
+ * @throws IllegalArgumentException if [overrides] names one of the two SOCKS preferences set here
+ * or holds a value of another type. The file is left untouched in that case.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun updateYamlPort(context: Context, port: Int) {
+fun updateYamlPort(
+    context: Context,
+    port: Int,
+    overrides: Map<String, Any?> = emptyMap()
+) {
+    checkOverrides(overrides)
+
     val yamlFile = File(context.filesDir, "yourapp-geckoview-config.yaml")
 
     // The copy in filesDir takes precedence, so the asset only seeds the first write.
@@ -82,12 +112,20 @@
     // use closes whichever stream was opened, even if parsing throws.
     val data = input.use { yaml.load<Map<String, Any>>(it) }
 
-    // A missing or non-map "prefs" entry becomes an empty map. Existing prefs are kept, and only
-    // the two SOCKS keys are added or overwritten.
+    // A missing or non-map "prefs" entry becomes an empty map. Existing prefs are kept unless
+    // overrides names them, and the two SOCKS keys are always added or overwritten.
     val prefs = (data["prefs"] as? Map<String, Any>)?.toMutableMap() ?: mutableMapOf()
 
-    prefs["network.proxy.socks_port"] = port
-    prefs["network.proxy.socks"] = "127.0.0.1"
+    for ((name, value) in overrides) {
+        if (value == null) {
+            prefs.remove(name)
+        } else {
+            prefs[name] = value
+        }
+    }
+
+    prefs[SOCKS_PORT_PREF] = port
+    prefs[SOCKS_HOST_PREF] = "127.0.0.1"
 
     // The top-level map is copied so every other top-level key is dumped back unchanged.
     val updatedData = data.toMutableMap().apply {
@@ -106,3 +144,16 @@
 
     println("Updated YAML saved at: ${yamlFile.absolutePath}")
 }
+
+// Runs before the file is read, so a bad entry never reaches the saved copy.
+private fun checkOverrides(overrides: Map<String, Any?>) {
+    for ((name, value) in overrides) {
+        require(name != SOCKS_HOST_PREF && name != SOCKS_PORT_PREF) {
+            "$name is set by updateYamlPort and cannot be overridden"
+        }
+        // Gecko preferences hold only these three types. Null stands for dropping the entry.
+        require(value == null || value is Boolean || value is Int || value is String) {
+            "Unsupported value type for $name: ${value?.javaClass?.name}"
+        }
+    }
+}
